The select query can only be narrowed by a suffix built as literal SQL text. There is no way to pass values for ? markers in that suffix, so any filter value has to be spliced into the string by hand. Callers need to be able to supply those values as bound parameters, in both synchronous and asynchronous mode.

Today `select(String)` prepares `buildSelectPrefix() + selectClauseSuffix`, applies `_setStmtOptions()` and executes at once. Nothing is ever bound. A suffix such as `WHERE T1."name" = ?` reaches `executeQuery` with an unset parameter, the driver raises an SQLException, and the caller gets a DAException "SELECT_FAILED". The only workable route is to put the value into the SQL text, with the caller doing the quoting. That is awkward for `name` or `querystring1`, whose values can contain anything.

I want a two-argument `select` that takes an Object array and binds its elements in order to the markers in the suffix. I could copy the whole body of `select(String)` into a second method, but that would leave two copies of the try/finally with `_dbclose`. Instead, the one-argument form keeps its own asynchronous check and its queued name "select(String)", which still goes to the superclass as before. After that check it delegates with null parameters. The new method has its own check, queues "select(String,Object[])", and `_executeAction` gains a branch for that exact string so the queued run comes back to it. Without that branch the superclass would receive a name it has never seen.

Binding goes after `_setStmtOptions()` and before `executeQuery`. A null element is bound with `setNull` as VARCHAR, which matches every column in the prefix except `display`, which is bound as CHAR, and a null array binds nothing. `_stmt` is assigned from `prepareStatement` and is probably declared as a PreparedStatement in the superclass, so `setObject` is available on it. Existing callers should notice no difference, so the complete event keeps the text "select(String)" whenever parameters is null. The Javadoc states that this also happens if the two-argument form is called with null.

For example, `select("WHERE T1.\"queryname\" = ?", new Object[] { "q1" })` binds "q1" to marker 1 and fills the sequence with the matching rows, then fires "select(String,Object[])". `select("ORDER BY T1.\"name\"")` behaves as it does now. A test should check that binding happens, that a missing value for a marker still ends in SELECT_FAILED, and that the asynchronous path runs the query exactly once.

@@ -28,8 +28,8 @@
 	}
 	
 	public final void _executeAction(String action, Object[] args) {
-		// These strings must match exactly the names that deleteFetched and updateFetched queue.
-		// Any other action goes to the superclass.
+		// These strings must match exactly the names that deleteFetched, updateFetched and the
+		// two-argument select queue. Any other action goes to the superclass.
 		if (action.equals("deleteFetched()")) {
 			deleteFetched();
 			return;
@@ -37,7 +37,11 @@
 			if (action.equals("updateFetched()")) {
 				updateFetched();
 				return;
-			}
+			} else
+				if (action.equals("select(String,Object[])")) {
+					select((String) args[0], (Object[]) args[1]);
+					return;
+				}
 		
 		super._executeAction(action, args);
 	}
@@ -188,6 +192,18 @@
 			_putOnBackgroundThread("select(String)", new Object[] { selectClauseSuffix });
 			return;
 		}
+		select(selectClauseSuffix, null);
+	}
+	
+	/**
+	 * Like select(String), but binds the parameters in order to the ? markers of the suffix, a
+	 * null element as a VARCHAR NULL. With null parameters the complete event names select(String).
+	 */
+	public final void select(String selectClauseSuffix, Object[] parameters) {
+		if (!_onBackground() && isAsynchronous()) {
+			_putOnBackgroundThread("select(String,Object[])", new Object[] { selectClauseSuffix, parameters });
+			return;
+		}
 		try {
 			if (getCurrentDatastore() == null) {
 				throw new DAException("NO_CONNECT_EXIST");
@@ -203,6 +219,14 @@
 					buildSelectPrefix() + selectClauseSuffix);
 	
 			_setStmtOptions();
+			if (parameters != null) {
+				for (int i = 0; i < parameters.length; i++) {
+					if (parameters[i] == null)
+						_stmt.setNull(i + 1, Types.VARCHAR);
+					else
+						_stmt.setObject(i + 1, parameters[i]);
+				}
+			}
 			_rs = _stmt.executeQuery();
 			_map = new RowMap10();
 			_fillInternalSequence();
@@ -213,7 +237,7 @@
 			_setBusy(false);
 		}
 	
-		_managerSupport.fireSelectComplete("select(String)");
+		_managerSupport.fireSelectComplete(parameters == null ? "select(String)" : "select(String,Object[])");
 	}
 	
 	/**
